On the screen shown after a receipt code is submitted, tapping the grab button takes the driver straight to order grabbing and closes the screen. The order just delivered can be appraised from here, but one hasty tap on grab loses that chance without a word.

When the screen holds an order, tapping grab should first remind the driver that the order can be appraised and ask whether to go on. Confirming leads to order grabbing exactly as today; declining leaves the driver on this screen. With no order on hand, grab should go straight through as it does now.

The grab branch of onClick currently does everything at once: it builds an Intent with the TAG_ACTIVITY_RECEIVE_CODE_AUTH_STRING extra set to 14, starts QiangOrderActivity and calls finish on this screen. Nothing stands between the tap and the departure. The class comment describes the appraise button as the way to send the order detail to AppraiseActivity, and once this screen is finished that button is gone with it. Whether the same order can be appraised from somewhere else is something I would have to check, but from this screen the chance is lost.

What is needed is one question at the moment of leaving. The screen already has the fact it needs to decide whether to ask: orderDetail, which the class comment says is read from the launching extras. If it is set, there is an order that could be appraised, so a reminder makes sense. If it is null, there is nothing to appraise and a question would only be in the way. So the branch tests orderDetail and either shows the reminder or goes directly to grabbing.

For the question itself I use the platform's AlertDialog with a message and two buttons. A toast would not do, because the screen finishes immediately and the driver would read the hint after the chance had passed. Requiring a second tap on grab would work, but it needs a remembered flag and explains itself poorly. A dialog holds the driver on the screen until there is an answer, and the only extra imports are AlertDialog and DialogInterface.

I considered a dialog button that jumps straight to the appraisal. That would mean a second route to AppraiseActivity alongside the appraise button, with the same extras to keep in step. Declining simply closes the dialog and leaves the driver on this screen, where that button is one tap away. The negative button therefore needs no listener, and dismissing the dialog with the back key comes to the same thing: no navigation happens.

The navigation now has two callers, the confirm button and the direct path without an order, so it moves into its own private method, goGrabOrder. Its content stays as it is: the same key, the same value 14, the same target, then startActivity and finish. The comment about how QiangOrderActivity uses the tag moves along with it. Inside the anonymous listener I call goGrabOrder without a qualifier, since this there refers to the listener and not to the activity.

Take a driver who arrives with an order and taps grab. Today QiangOrderActivity starts with tag 14 and this screen finishes on that single tap. Afterwards the same tap shows the reminder and starts nothing; choosing 去抢单 starts QiangOrderActivity with tag 14 and finishes the screen, while choosing 取消 leaves it open. Now take a screen where orderDetail is null: the tap starts QiangOrderActivity with tag 14 and finishes, both today and afterwards.

The wording needs some care. This code has no record of whether the order has already been appraised elsewhere, so the message should not claim that it has not been. Saying that the order can be appraised first and asking whether to go straight to grabbing avoids that claim. I keep the texts in the class as Chinese literals, so the work stays within this class; moving them to string resources later would be easy. The class comment says that grab starts QiangOrderActivity, so it has to mention the question that can now come first.

AppraiseTouchListener and GrabTouchListener2 both take this activity in their constructors, and that keeps working because the class and its type are unchanged. It is still worth checking that GrabTouchListener2 does not navigate by itself, since that would bypass the question. A test should pin down four things: with an order, a tap on grab starts no activity and shows the dialog; confirming starts QiangOrderActivity with 14 and finishes; declining does neither; and without an order the tap navigates at once with no dialog.

@@ -3,10 +3,13 @@
  * appraise it, or return to grabbing orders. initData reads the OrderDetailVo from the launching
  * extras, and each button starts another activity and then finishes this one. Back sends the
  * detail to OrderDetailActivity, appraise sends it to AppraiseActivity, and grab starts
- * QiangOrderActivity with the receive-code-auth tag.
+ * QiangOrderActivity with the receive-code-auth tag, after asking the driver first when there is
+ * an order that can be appraised.
  */
 package com.draverel.driver.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,33 @@
 		this.finish();
 	}
 
+	/* 提醒可以先评价订单,确认后才去抢单 */
+	private void showAppraiseReminder() {
+		new AlertDialog.Builder(this)
+				.setMessage("该订单可以先评价,确定直接去抢单吗?")
+				.setPositiveButton("去抢单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goGrabOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/* 跳转抢单界面 */
+	private void goGrabOrder() {
+		intent = new Intent();
+		bundle = new Bundle();
+		// QiangOrderActivity sets tag 14 from this key and loads goods only when the user's
+		// working state is not 1.
+		bundle.putInt("TAG_ACTIVITY_RECEIVE_CODE_AUTH_STRING", 14);
+		intent.putExtras(bundle);
+		intent.setClass(this, QiangOrderActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,16 +140,12 @@
 			this.finish();
 			break;
 		case R.id.grab_button_received_code_auth_activity:
-			/* 跳转抢单界面 */
-			intent = new Intent();
-			bundle = new Bundle();
-			// QiangOrderActivity sets tag 14 from this key and loads goods only when the user's
-			// working state is not 1.
-			bundle.putInt("TAG_ACTIVITY_RECEIVE_CODE_AUTH_STRING", 14);
-			intent.putExtras(bundle);
-			intent.setClass(this, QiangOrderActivity.class);
-			startActivity(intent);
-			this.finish();
+			/* 有订单时先提醒评价,没有订单直接去抢单 */
+			if (orderDetail != null) {
+				this.showAppraiseReminder();
+			} else {
+				this.goGrabOrder();
+			}
 			break;
 		default:
 			break;
